The province selection helper can drop provinces one at a time, but the selected area type codes can only grow. Once a code has been added, the only way to get rid of it is `clear()`, and that also throws away every chosen province and its level. A filter dialog that lets the user untick a region type has no way to reflect that.

Area type codes should be removable one by one or as a list, in the same forgiving style as adding them. Codes that were never added are skipped. The remaining codes keep their order, and the provinces are left alone.

Right now the class keeps two collections side by side. `mcityResultList` holds the chosen provinces. `mAddrType` holds area type codes, kept free of duplicates by `isAddrTypeAdded`. Provinces have a full add/delete pair: `addRecommendPro` and the two `deleteRecommendPro` overloads. Area types only have `addAddrType`. The header comment describes adding, level updates and deletes as though the two collections were equally editable, but only provinces can actually shrink. For area types the one way back is `clear()`, which empties both lists at once.

That matters because of how the dialog helper probably drives this object. It clears, adds provinces, feeds area types through `addAddrType`, and finally hands `getSelectedAreaType()` and `getMcityResultList()` to the result listener. If a user deselects a single region type after picking provinces, the caller today has to clear everything and rebuild both lists. The alternative is to keep a shadow list of its own. Neither is something the helper should force on it.

I want removal to mirror the existing shape of the class. One method takes a list of codes, and one overload takes a single code, just as `deleteRecommendPro` has a list form and a `long` form. The list form copies the error handling of `addAddrType` exactly: the loop sits inside a try block, and any exception is printed and ignored. A null list therefore behaves the same for removal as it already does for adding. A null element inside the list will fail on unboxing when it reaches the `int` overload. The catch then stops the loop at that point, so codes after the null are not processed. That is the same partial behaviour `addAddrType` has with a null element, and I prefer consistency to a special rule for removal.

For the single-code overload, I do not want to throw on a miss and then catch it, the way `findProvinceByProId` works. That pattern exists for provinces because the finder has to return an object. For a plain integer in a duplicate-free list, "not there" is an ordinary outcome. So the single overload returns a boolean: true when a code was removed, false when it was never present. Nothing is printed on a miss. The list overload stays void and ignores those results, matching how `deleteRecommendPro(List<Long>)` is void.

The one real trap is in `List<Integer>.remove`. It has two overloads, `remove(int index)` and `remove(Object o)`. Calling `mAddrType.remove(type)` with an `int` would pick the index version. With a list of `[3, 7, 9]`, removing code 7 that way would throw `IndexOutOfBoundsException`, because the size is 3. Removing code 1 from the same list would quietly delete the 7 at position 1. To avoid that, I look up the position of the code first and then remove by that position explicitly. A comment at that line says why, so nobody "simplifies" it later.

To get the position, I turn the existing scan into a private index finder. It walks `mAddrType` by position and compares with `type == mAddrType.get(i)`. The element is unboxed there, just as `tmp` is unboxed in the current loop, so values rather than Integer references are compared. I keep the comment saying so. `isAddrTypeAdded` then becomes a one-line check that the index is not negative. That keeps a single place that knows how codes are matched. The add path's behaviour is unchanged: it still answers true exactly when an equal value is already stored, and it still fails on a stored null the same way the old loop did.

I considered using `mAddrType.indexOf(type)` instead of a hand-written loop. It would box the argument and compare with `equals`, which is fine for values. But it treats stored nulls differently from the existing unboxing loop. I would rather not have adding and removing disagree about odd input, so the explicit loop stays.

Because codes are unique, removing the first match removes the code completely. There is never a second copy left behind. I note this on the `mAddrType` field so the reason a single `remove` is enough is written down where the invariant lives. The order of the remaining codes is preserved, since `ArrayList.remove(int)` only shifts later elements left.

Removing a code does not touch `mcityResultList`. Provinces and area types are tracked independently here. Nothing in this class maps a province to its area type, so cascading would need information the class does not have. The caller decides which provinces to drop and already has `deleteRecommendPro` for that. I say this in the task, and the header comment still describes the two collections separately.

The getters return the live lists, and the header and `clear()` comments already say so. Removal follows the same rule: a list obtained earlier from `getSelectedAreaType()`, which is probably the one the dialog passed to its listener, will see the code disappear. I extend the header sentence to mention that removals also show through. I also reword the part about misses: province level and delete calls still print the miss, while area type removal skips it quietly.

Concrete values: start from `addAddrType([3, 7, 9])`, so `mAddrType` is `[3, 7, 9]`. Today there is no call that brings it to `[3, 9]`. After the change, `deleteAddrType(Arrays.asList(7, 4))` removes 7 and skips 4, leaving `[3, 9]`. `deleteAddrType(9)` then returns true and leaves `[3]`. A second `deleteAddrType(9)` returns false and leaves `[3]` unchanged. Adding 9 again afterwards appends it, giving `[3, 9]`, because the duplicate check now finds no match.

A test should pin down several things. Removing a present code returns true and keeps the others in order. Removing an absent code returns false and leaves the list untouched. A small code such as 1 or 0 is removed by value and never by position. A null list passed to the list form is ignored without throwing. The province list is identical before and after any area type removal. A list previously obtained from `getSelectedAreaType()` reflects the removal. Existing behaviour must be unchanged: `addAddrType` still skips duplicates and keeps insertion order.

@@ -2,8 +2,10 @@
  * Collects the chosen provinces, keyed by province id, together with a duplicate-free list of area
  * type codes and per-province levels. findProvinceByProId throws IllegalStateException on a miss,
  * and callers use that for control flow. Adding appends on a miss and updates the level on a hit,
- * while level and delete calls print the miss and skip it. The getters hand out the internal lists
- * themselves.
+ * while province level and delete calls print the miss and skip it. Area type codes can be removed
+ * one at a time or as a list; codes that were never added are skipped quietly and provinces are
+ * left alone. The getters hand out the internal lists themselves, so later additions, removals and
+ * clear() show through lists handed out earlier.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -26,6 +28,10 @@
      */
     private List<RecommendProResult> mcityResultList
             = new ArrayList<RecommendProResult>(2);
+    /**
+     * Area type codes in the order they were first added; each code appears at most once, so
+     * removing the first match takes a code out completely.
+     */
     private List<Integer> mAddrType = new ArrayList<Integer>(2);
 
 
@@ -122,16 +128,51 @@
         }
     }
 
+    /**
+     * Removes each code in turn and keeps the order of the rest; codes that were never added are
+     * skipped. A failure, such as a null list, is printed and ignored, as in addAddrType.
+     */
+    public void deleteAddrType(List<Integer> addrType){
+        try {
+            for(Integer type : addrType){
+                deleteAddrType(type);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a single code if it is present.
+     *
+     * @return true if the code was removed, false if it had not been added
+     */
+    public boolean deleteAddrType(int type){
+        int index = indexOfAddrType(type);
+        if(index < 0){
+            return false;
+        }
+        // Remove by the found position: passing the raw code to remove(int) would treat it as an
+        // index instead of a value.
+        mAddrType.remove(index);
+        return true;
+    }
+
     private boolean isAddrTypeAdded(int type){
-        boolean isAdded = false;
-        for(Integer tmp : mAddrType){
-            // tmp is unboxed, so values are compared rather than Integer references.
-            if(type == tmp){
-                isAdded = true;
-                break;
+        return indexOfAddrType(type) >= 0;
+    }
+
+    /**
+     * Position of the code in mAddrType, or -1 if it has not been added.
+     */
+    private int indexOfAddrType(int type){
+        for(int i = 0; i < mAddrType.size(); i++){
+            // The element is unboxed, so values are compared rather than Integer references.
+            if(type == mAddrType.get(i)){
+                return i;
             }
         }
-        return isAdded;
+        return -1;
     }
 
 
